Switching main tabs styles the newly selected tab twice. Every tab, including the one being selected, first gets its unselected icon and normal text colour, and then the selected tab gets its selected icon. If icons load asynchronously, the selected tab can briefly show, or even end up with, the wrong icon, and every switch makes one icon request too many. The styling rules are also written out twice. A missing name label or a null tab crashes the handler. Tab switching should style each tab exactly once, from a single shared routine, and should cope with these cases.

Today `onTabSelected` works in two passes. The first pass walks every index from 0 to `getTabCount()`. For each tab that has a custom view, a `MainTabBean` tag and a `tab_icon` view, it makes the icon visible, calls `tabView.loadTabIcon` with `getIconUnSelect()` and sets the `tab_name` colour to `normalColor`. The second pass takes the tab that was passed in and repeats the same lookups. It sets the activity title and `selectedTabId`, calls `loadTabIcon` with `getIconSelected()`, sets `selectedColor` and clears the red point. After that it reads the tag a third time as `tab1`, notifies `tabListener` and reports to the Sensors helper.

The first pass does not skip the selected tab. So that tab's icon view always receives two `loadTabIcon` calls in a row, first the unselected image and then the selected one. Take three tabs at positions 0, 1 and 2, where the user moves from 0 to 1. The current code issues four icon loads: unselected for 0, 1 and 2, then selected for 1. Tab 1 is loaded twice, and its unselected image comes first. If `loadTabIcon` fetches images asynchronously, which is likely since the bean carries icon references rather than drawables, the outcome depends on the loader. With a loader that cancels earlier requests on the same view, the cost is a wasted request and possibly a visible flash. With one that does not, the unselected image can arrive last and overwrite the selected one.

The second weakness is that the styling rules exist twice, once per state, and the two copies have already drifted. The reset branch sets visibility and the select branch does not. The select branch clears the red point and the reset branch does not. Any future change to how a tab looks would have to be made in both places. Both copies also call `findViewById(R.id.tab_name)` and use the result without a check, so a tab layout without a name label throws a `NullPointerException`.

Third, the method checks `tab != null` around the selection block and then calls `tab.getTag()` without a check when it computes `tab1`. A null tab therefore passes the guard and fails a few lines later. The guard promises something the method does not deliver.

My plan is to move all per-tab styling into one private method that takes a tab and a `selected` flag. It looks up the custom view, the bean and the icon view once and bails out quietly if any of them is missing. It makes the icon visible and loads either `getIconSelected()` or `getIconUnSelect()`. It sets `selectedColor` or `normalColor` on the name view only when that view exists, and it clears the red point only for the selected state. The reset loop then calls this method with `false` for every tab except the one being selected. The selected tab gets a single call with `true` after its title and `selectedTabId` are set. In the three-tab example this gives three loads: unselected for 0 and 2, selected for 1. Each icon view gets exactly one request, and the selected tab never sees its unselected image.

I considered keeping the loop as it is and only reordering the selected-tab work, or moving the reset into `onTabUnselected`. Reordering still issues the redundant request. Relying on `onTabUnselected` means trusting that the framework always pairs the callbacks and that `MainTabView` styles every tab correctly when it builds them, and I would rather not depend on either. Skipping the selected tab inside the existing loop keeps the guarantee that every other tab ends up unselected, whatever state it was in before. So I keep the loop and add only the identity check `tabAt != tab`. The pointless `getId()` calls whose results were discarded go away with the duplicated blocks.

The selection tail is restructured around one bean lookup. The bean is read once, as `tab != null ? (MainTabBean) tab.getTag() : null`. If it is null, the method reports to `SensorsDataAutoTrackHelper.trackTabLayoutSelected` and returns, just as the current `tab1 == null` branch does. Otherwise it sets the title and `selectedTabId`, styles the tab, notifies `tabListener.onMainTabSelected` with that same bean, and reports. Every exit still calls the tracking helper exactly once, which the `@SensorsDataInstrumented` pattern relies on.

Behaviour for normal input stays the same apart from the dropped duplicate load. When the selected tab has a bean but no custom view, the title, `selectedTabId` and listener are still updated, as before, because only the styling method returns early. When the tag is null, nothing is set and the listener is not called, as before. Red points are still cleared only when the tab has a custom view with an icon, since the clearing stays behind the same lookups it used to sit behind. The one visible difference for a null tab is that, instead of throwing after the loop sets every tab to unselected, the method now returns and the tracking call receives null. I expect the Sensors helper to tolerate a null tab, as it is built for instrumented listeners, but that should be checked.

`onTabReselected` and the empty `onTabUnselected` stay as they are. The constructor and the public `tabView` field stay too, so the observer that registers the listener with `mainTabView.addOnTabSelectedListener(MainTabSelectListener(mainTabView))` keeps compiling and working unchanged. No new imports are needed, because the helper uses only `View`, `ImageView`, `TextView`, `R`, `TabLayout` and `MainTabBean`, which are already imported.

A test should stub `loadTabIcon` to record calls per icon view. With three tabs it should select position 1 and check that view 1 received exactly one call, with the selected icon, while views 0 and 2 each received one call with the unselected icon. It should check that the name colours match `selectedColor` and `normalColor`. It should select a tab whose layout lacks `tab_name` and expect no exception. It should call `onTabSelected(null)` and expect every tab to be styled unselected and the listener not to be notified. A final case should confirm that a selected tab with its red point shown has it cleared, while unselected tabs keep theirs.

@@ -28,61 +28,58 @@
     public void onTabSelected(TabLayout.Tab tab) {
         MainTabView tabView = this.tabView;
 
-        // 重置样式
+        // 重置其余Tab样式,选中的Tab只加载一次选中图标
         for(int i = 0; i < tabView.getTabCount(); ++i) {
             TabLayout.Tab tabAt = tabView.getTabAt(i);
-            if (tabAt != null) {
-                View customView = tabAt.getCustomView();
-                if (customView != null) {
-                    MainTabBean tabBean = (MainTabBean) tabAt.getTag();
-                    if (tabBean != null) {
-                        ImageView iconView = customView.findViewById(R.id.tab_icon);
-                        if (iconView != null) {
-                            tabBean.getId();
-                            iconView.setVisibility(View.VISIBLE);
-                            tabView.loadTabIcon(iconView.getContext(), iconView, tabBean.getIconUnSelect());
-                            TextView nameView = customView.findViewById(R.id.tab_name);
-                            nameView.setTextColor(tabView.normalColor);
-                        }
-                    }
-                }
+            if (tabAt != null && tabAt != tab) {
+                applyTabStyle(tabAt, false);
             }
         }
 
         // 改变Tab样式
-        if (tab != null) {
-            MainTabBean selectedBean = (MainTabBean) tab.getTag();
-            if (selectedBean != null) {
-                if (tabView.getContext() instanceof Activity) {
-                    ((Activity) tabView.getContext()).setTitle(selectedBean.getTitle());
-                }
-                tabView.selectedTabId = selectedBean.getId();
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    ImageView iconView = customView.findViewById(R.id.tab_icon);
-                    if (iconView != null) {
-                        selectedBean.getId();
-                        tabView.loadTabIcon(iconView.getContext(), iconView, selectedBean.getIconSelected());
-                        TextView nameView = customView.findViewById(R.id.tab_name);
-                        nameView.setTextColor(tabView.selectedColor);
-                        if (selectedBean.isShowRedPoint()) {
-                            selectedBean.clearRedPoint();
-                        }
-                    }
-                }
-            }
-        }
-
-        MainTabBean tab1 = (MainTabBean)tab.getTag();
-        if (tab1 == null) {
+        MainTabBean selectedBean = tab != null ? (MainTabBean) tab.getTag() : null;
+        if (selectedBean == null) {
             SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             return;
         }
+        if (tabView.getContext() instanceof Activity) {
+            ((Activity) tabView.getContext()).setTitle(selectedBean.getTitle());
+        }
+        tabView.selectedTabId = selectedBean.getId();
+        applyTabStyle(tab, true);
 
         if (tabView.tabListener != null) {
-            tabView.tabListener.onMainTabSelected(tab1);
+            tabView.tabListener.onMainTabSelected(selectedBean);
         }
         SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
+    }
+
+    /**
+     * 按选中状态设置单个Tab的图标、文字颜色和红点
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        MainTabBean tabBean = (MainTabBean) tab.getTag();
+        if (tabBean == null) {
+            return;
+        }
+        ImageView iconView = customView.findViewById(R.id.tab_icon);
+        if (iconView == null) {
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        tabView.loadTabIcon(iconView.getContext(), iconView,
+                selected ? tabBean.getIconSelected() : tabBean.getIconUnSelect());
+        TextView nameView = customView.findViewById(R.id.tab_name);
+        if (nameView != null) {
+            nameView.setTextColor(selected ? tabView.selectedColor : tabView.normalColor);
+        }
+        if (selected && tabBean.isShowRedPoint()) {
+            tabBean.clearRedPoint();
+        }
     }
 
     @Override
